The smart folder view does far more work than it needs to whenever projects or scenarios change. Adding or renaming a Twist project makes every model listener hear about the project switch twice, so every listening view refreshes twice for one event. Each scenario add, change or removal fires its own filter notification, so a bulk edit that touches dozens of scenarios makes the tag filter run over the whole tree once per scenario. A project add or rename should notify exactly once. A burst of scenario events should collapse into one refresh, with no event lost.

The expensive part of this model is not the model itself but what its notifications set off. Every fireFilterSelectionChanged and fireProjectSelectionChanged reaches the registered SavedFilterModelListeners. ScenariosTreeViewer is one of them and SavedFilterTable registers itself too. A listener like that probably answers by refreshing its viewer, and that refresh runs the filters from treeFilter over every scenario. For the tag filter, that means one isValidScenario call per scenario, and each one whose scenario matches the scenario type, under a non-empty expression, builds a new Tags object and matches the expression. So every redundant notification costs a full pass over the project's scenarios, and the pass is the hot path worth protecting.

The first waste is in projectAdded and projectRenamed. Each job body calls updateProjectSelection, which reloads the project list and calls selectProjectWithName. selectProjectWithName is synchronized, refreshes the smart folders and ends with fireProjectSelectionChanged. Right after updateProjectSelection returns, the job body calls fireProjectSelectionChanged again. Nothing changes between the two calls, so the second one tells the same listeners the same thing and makes them repeat the same refresh. Adding one Twist project today produces two project-selection notifications, and so do two full filter passes per listener. With the redundant call gone it produces one.

I leave projectRemoved alone. Its body only calls updateProjectList and then fires once. It never goes through selectProjectWithName, so its single explicit fire is the only notification it sends, and removing it would lose the event.

The second and larger waste is in the three scenario callbacks. scenarioAdded, scenarioRemoved and scenarioChanged each call fireFilterSelectionChanged directly and synchronously. A save that touches many scenario files, or a refactoring across a project, reports one event per scenario. Say fifty scenarioChanged calls arrive back to back: today that is fifty filter notifications and fifty full passes over the tree, and forty-nine of them are thrown away as soon as the next one starts. The view only needs to reflect the state after the burst.

To coalesce, I give the model one long-lived Job whose run method calls fireFilterSelectionChanged. The three callbacks now only schedule that job with a short delay. The Eclipse job manager already provides the collapsing behaviour: scheduling a job that is waiting or sleeping has no effect, so once the first event has put the job to sleep, further events within the delay are absorbed. If an event arrives while the job is running, the job is rescheduled once more after it finishes, so the last change is never missed. For the fifty-event burst this gives one notification, or two if events are still arriving while the first notification runs. I create the job once in the constructor, before TagFilter is built, so the constructor comment about TagFilter receiving this last stays true.

There were two other options. One was to debounce inside the listeners. But the listeners are separate classes, and each would have to repeat the same logic, while the model is the single place all these events pass through. The other was a timestamp check in the callbacks that drops events arriving too soon after the previous one. That drops the trailing event of a burst, so the view would show a stale state. The scheduled job has no such hole, because the last event always leads to a run after it. I also considered guarding the double project fire with a flag inside selectProjectWithName. Simply not calling fire twice is clearer, and selectProjectWithName keeps its own notification, which ProjectListDropDown relies on when the user picks a project.

One difference callers can observe is the thread and timing of the scenario notification. Before, fireFilterSelectionChanged ran on whatever thread delivered the scenario event, before the callback returned. Now it runs on a job thread, after a delay of a couple of hundred milliseconds. The listeners already have to cope with job-thread calls, because the project jobs have always notified from background threads. SavedFilterTable has a run method, which suggests it already hands its work to the display thread. So the thread change should be safe, though each listener still has to be checked for this. I mark the job as a system job so that this frequent background work does not show up in the progress view. No scheduling rule is needed, since firing listeners touches no workspace resource.

I put the delay in a named constant next to the job name constants, at 200 milliseconds. That is short enough that the view still looks immediate after a save, and long enough to cover the events one save produces. The comment above the scenario callbacks currently says the methods fire directly. I rewrite it to say they schedule one shared, coalesced notification on a job thread. I also reword the projectAdded comment so it says listeners are notified once, by the selection.

On edge cases: explicit user actions such as selectSmartFolder still fire synchronously. If a coalesced scenario notification is pending at that moment, listeners get one extra refresh later. That is harmless and no worse than today. A scenario event that arrives while the model's listener set is empty just runs the job against no listeners. If projectAdded sees a project that is not a Twist project, it still does nothing and notifies no one, because the condition is unchanged. Between the two fires, selectProjectWithName has already refreshed the smart folder list, so listeners that read it on the single remaining notification see the new folders, exactly as they did on the first of the two before.

A test should pin down both counts. With a counting SavedFilterModelListener registered, call scenarioChanged three times in a row, then join the notifier job by waiting on the job manager or sleeping past the delay. The counter should read one filter-selection change, not three. A second case fires one event, waits for the job to finish, fires another and waits again. That should count two, which shows that separate bursts are not merged. For the project path, a test needs a real Twist project, because isTwistProject is a static check. After projectAdded and a join on the job, the listener should have seen exactly one project-selection change where it used to see two.

Tests that today assert a filter notification right after calling scenarioAdded must now wait for the job before asserting. That is the one adjustment existing tests may need. It reflects the intended change from immediate to coalesced delivery, not a loss of any notification.

@@ -48,6 +48,12 @@
 	 */
 	public static final String SHOW_ALL = "ALL";
 	private static final String PROJECT_RENAMED = "Project renamed";
+	private static final String SCENARIOS_CHANGED = "Scenarios changed";
+	/**
+	 * Scenario events arriving within this many milliseconds of the first pending one share a
+	 * single filter notification.
+	 */
+	private static final long SCENARIO_CHANGE_DELAY = 200;
 
 	private ProjectList projectList;
 	private SavedFilterList smartFolderList;
@@ -60,6 +66,11 @@
 	private ScenarioType scenarioType=ScenarioType.NONE;
 	private TagFilter tagFilter;
 	private SavedFilterModelListeners modelListeners;
+	/**
+	 * Fires fireFilterSelectionChanged once for a burst of scenario events, so listeners do not
+	 * refresh their viewers once per scenario.
+	 */
+	private final Job scenarioChangeNotifier;
 		
 	/**
 	 * Order matters: repository must be set before projectList is built, and the folder list is
@@ -72,6 +83,7 @@
 		tagExpressionChangeListeners = new ArrayList<TagExpressionChangeListener>();
 		projectList = new ProjectList(repository.getAllProjects());
 		smartFolderList = new SavedFilterList(allSmartFoldersAsStringsForSelectedProject(), SHOW_ALL);
+		scenarioChangeNotifier = createScenarioChangeNotifier();
 		tagFilter = new TagFilter(this);
 	}
 
@@ -363,7 +375,8 @@
 	/**
 	 * Runs in a background Job whose scheduling rule is the project, so it does not overlap other
 	 * jobs holding a conflicting rule. Non-Twist projects are ignored; otherwise the list is
-	 * reloaded and the project selected, and listeners are called from the job thread.
+	 * reloaded and the project selected. Selecting the project already notifies listeners, once,
+	 * from the job thread; a second notification would only make every viewer refresh again.
 	 */
 	@Override
 	public void projectAdded(final IProject project) {
@@ -372,7 +385,6 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				if(TwistWorkspace.isTwistProject(project)){
 					updateProjectSelection(project);
-					fireProjectSelectionChanged();
 				}
 				return Status.OK_STATUS;
 			}
@@ -415,7 +427,6 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				if(TwistWorkspace.isTwistProject(newProject)){
 					updateProjectSelection(newProject);
-					fireProjectSelectionChanged();
 				}
 				return Status.OK_STATUS;
 			}
@@ -426,21 +437,43 @@
 
 	/**
 	 * A scenario edit can change which scenarios match, so listeners are told the filter changed;
-	 * the two methods below do the same.
+	 * the two methods below do the same. The notification is scheduled rather than fired directly:
+	 * events arriving within SCENARIO_CHANGE_DELAY of the first pending one are folded into a
+	 * single fireFilterSelectionChanged, which runs on the job thread.
 	 */
 	@Override
 	public void scenarioAdded(String scenarioName) {
-		fireFilterSelectionChanged();
+		scheduleScenarioChangeNotification();
 	}
 
 	@Override
 	public void scenarioRemoved(String scenarioName) {
-		fireFilterSelectionChanged();
+		scheduleScenarioChangeNotification();
 	}
 
 	@Override
 	public void scenarioChanged(String scenarioName) {
-		fireFilterSelectionChanged();
+		scheduleScenarioChangeNotification();
+	}
+
+	/**
+	 * Scheduling a waiting or sleeping job has no effect, so a burst yields one run; an event
+	 * arriving while the job runs reschedules it once, so the last change is still reported.
+	 */
+	private void scheduleScenarioChangeNotification() {
+		scenarioChangeNotifier.schedule(SCENARIO_CHANGE_DELAY);
+	}
+
+	private Job createScenarioChangeNotifier() {
+		Job job = new Job(SCENARIOS_CHANGED) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				fireFilterSelectionChanged();
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		return job;
 	}
 	
 	public String selectedProjectName() {
